The model tree test stops the engine and closes its window only when everything before that succeeds, so a timeout or failed check leaves both running for whatever test comes next. It also builds its model before opening the floors' branch, so nothing shows that the tree keeps up once it is open. And two items sharing a name pass with just one row on screen. Make the cleanup happen however the test ends, require a row for every floor and room, and cover items made while the branch is already open. Keep the existing coverage.

The model tree test does everything in one body: it makes the domain, starts the engine, opens a real ComposeWindow, mounts the content, runs two commands, polls for names, then pauses the engine and disposes the frame. Those last two steps are plain statements after the polling. When waitUntil runs out of its 20 seconds, or the assertEquals on the number of names fails, the exception leaves the body before engine.pause() is reached.

That matters more here than in an ordinary unit test, because neither resource belongs to the test object. The engine is reached through a top-level name, and the frame is a native Swing window. One honest failure can therefore disturb a later window test, and the second failure would probably hide the first. Cleanup has to sit in a finally block that covers both the mounting of the content and the checks.

The second gap is in the polling condition. It asks, for each name, whether the list of matching nodes is not empty. Suppose the model holds a floor called A, a floor called B and a room also called B. The names are A, B, B, and with one A node and one B node on screen the present condition is true for all three, although one item is missing. If I group the names first, A needs one node and B needs two, so the same screen keeps the poll waiting and eventually fails. With three distinct names both conditions ask for the same thing, so the ordinary case loses nothing.

The count is compared with at least, not with equality. onAllNodesWithText searches the whole content, and a floor's name may well also stand in some other panel. An exact count would then fail for a reason unrelated to the tree. The price is that a name repeated elsewhere in the window can still stand in for a missing row. The present check has the same limit, and narrowing the search to the tree would need a handle on its node that I would have to check for first.

The third gap is the order of events. Both commands run before the floors' branch is looked up and expanded, so the test shows that a tree opened late is complete. It says nothing about a branch already open when a floor arrives. The comment beside the lookup says the items come from domain messages, so an open branch that misses a message is a believable fault, and one a user would notice straight away.

So I want a second tree test that goes in stages. It first waits for the new project's single floor, which expands the branch. It then makes the second floor and waits again, then makes the room and waits once more. The expected floor and room counts are 1 and 0, then 2 and 0, then 2 and 1. Waiting at each stage also tells which kind of item failed to appear, which one wait at the end would not.

Copying the setup into that test would be the quick way, but it would copy the cleanup problem too. I prefer a small fixture, withMainWindow, that takes the test's steps as a function of the domain and owns the try and finally. The setup is two jobs, making the resources and showing the content in them, so I give the second its own function, showMainWindow. That lets the mounting run inside the try without nesting the whole content block deeper. JUnit-style before and after methods suit this less well, since mounting needs the ComposeUiTest receiver that exists only inside runComposeUiTest.

The two commands become separate steps so that the new test can wait between them. Each still goes through historyCommandManager inside runOnUiThread, with the floor at 3.0 and the room at z of 3f as now. The one difference for the existing test is that the UI settles between the floor and the room, where both commands used to run in one UI block. I see no reason for it to depend on their sharing that block, and two separate user actions would be apart in the same way.

The count assertion gets sharper along the way. Today it checks that floors and rooms together make 3 names, which one floor and two rooms would also satisfy. With separate expectations, that model fails on the floor count, 2 expected against 1 found, before any polling starts. The existing test asks for 2 floors and 1 room, so its total is still 3. These counts are asserted at once and not polled, which fits, because the present code also reads the model right after the commands and a waitForIdle.

Some edges remain. The frame is made before the try begins, so if making the window itself throws, there is no frame to dispose and the engine stays as initEngine left it; covering that would mean a nullable frame for an unlikely case. Inside the finally, the engine is paused first and the frame disposed second on the Swing thread, the order used now. The fixture holds no state between tests, and each call makes its own domain and frame.

What the tests should pin down is therefore the full set of rows for a model built before the branch opens, and the same for a model that grows under an open branch. Both end with the same content, two floors and one room, so the new test asks no more of the tree's visible space than the existing one does. The only new dependency is an import of ComposeUiTest, the receiver type the helpers need, from the test library already in use. The file's opening comment describes a single tree test that cleans up at its end, so it has to speak of the shared fixture instead.

@@ -1,13 +1,14 @@
 /*
  * Checks two things. First, the model tree of a window built from MainWindowContent, in a real
  * ComposeWindow, lists floors and rooms added as commands. Second, the View menu's occupant
- * display actions take their names from showPeopleAs. The first test joins the domain, engine and
- * content as mainWindowTest does, but builds its own frame scope. At the end it pauses the engine
+ * display actions take their names from showPeopleAs. The tree tests join the domain, engine and
+ * content as mainWindowTest does, but with their own frame scope; their fixture pauses the engine
  * and disposes the frame. The licence port is set per instance, before the domain is made.
  */
 package com.jalnevia.zxapp.ui
 
 import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.runComposeUiTest
@@ -41,8 +42,10 @@
         System.setProperty("licenseServicePort", ServerSocket(0).use { it.localPort }.toString())
     }
 
-    @Test
-    fun `the main window's model tree shows the floors and rooms of the model`() = runComposeUiTest {
+    /**
+     * Runs [block] on the domain of an open main window, and cleans up however [block] ends.
+     */
+    private fun ComposeUiTest.withMainWindow(block: (Domain) -> Unit) {
         // as Main joins it: the domain, the engine on its scene, then the window's content
         val domain = Domain()
         initEngine(MainScene(domain))
@@ -50,6 +53,19 @@
         // The ComposeWindow is made on the Swing event thread, and invokeAndWait returns only once
         // it exists.
         SwingUtilities.invokeAndWait { frame = ComposeWindow() }
+        try {
+            showMainWindow(domain, frame)
+            block(domain)
+        } finally {
+            // the window's engine stops updating, as the other window tests leave theirs
+            engine.pause()
+            // The frame is disposed on the Swing thread, after the engine has been paused.
+            SwingUtilities.invokeAndWait { frame.dispose() }
+        }
+    }
+
+    /** Shows the window's content in [frame] and waits for the new project. */
+    private fun ComposeUiTest.showMainWindow(domain: Domain, frame: ComposeWindow) {
         val windowScope = object : FrameWindowScope { override val window = frame }
         val appScope = object : ApplicationScope { override fun exitApplication() {} }
         setContent {
@@ -66,11 +82,21 @@
         }
         // the model tree starts a new project: one floor
         waitUntil(timeoutMillis = 20_000) { domain.inited && domain.floorManager.floorList.isNotEmpty() }
-        // a second floor, 3 m up, as the floor panel's Create button makes it, and a room on it as the polygon-room tool does
+    }
+
+    /** Makes a second floor, 3 m up, as the floor panel's Create button makes it. */
+    private fun ComposeUiTest.addSecondFloor(domain: Domain) {
         runOnUiThread {
-            // Both commands go through the history manager on the UI thread, as the window's own
-            // actions do.
+            // This command and the room's go through the history manager on the UI thread, as the
+            // window's own actions do.
             domain.historyCommandManager.executeCommand(domain.floorManager.createFloor(3.0))
+        }
+        waitForIdle()
+    }
+
+    /** Makes a room on the second floor, as the polygon-room tool does. */
+    private fun ComposeUiTest.addRoomOnSecondFloor(domain: Domain) {
+        runOnUiThread {
             domain.historyCommandManager.executeCommand(
                 domain.roomManager.createRoomByLoops(
                     listOf(Vector3f(0f, 0f, 3f), Vector3f(10f, 0f, 3f), Vector3f(10f, 8f, 3f), Vector3f(0f, 8f, 3f)),
@@ -80,22 +106,46 @@
             )
         }
         waitForIdle()
-        // Two floors and one room give three names, each to be found in the tree.
-        val names = domain.floorManager.floorList.map { it.name } + domain.roomManager.listOfRoomEntity.map { it.name }
-        assertEquals(3, names.size)
+    }
+
+    /** Checks the model's floor and room counts, then opens the tree until each item is shown. */
+    private fun ComposeUiTest.awaitInTree(domain: Domain, floorCount: Int, roomCount: Int) {
+        val floorNames = domain.floorManager.floorList.map { it.name }
+        val roomNames = domain.roomManager.listOfRoomEntity.map { it.name }
+        assertEquals(floorCount, floorNames.size)
+        assertEquals(roomCount, roomNames.size)
+        // Items that share a name need a node each.
+        val nodesNeeded = (floorNames + roomNames).groupingBy { it }.eachCount()
         // the floors' branch of the tree, opened as its toggles do; its items come from domain messages, so each pass opens what has come
         val floors = runOnUiThread { domain.outlineTree.listOfTreeNodes.first { it.type == BaseItem.Type.Floor } }
         waitUntil(timeoutMillis = 20_000) {
             // Each poll expands the branch and every child it has so far, because the items arrive
             // through domain messages after the commands.
             runOnUiThread { (listOf(floors) + floors.getAllChildren()).forEach { it.expand() } }
-            // A name counts as shown once any node carries its text.
-            names.all { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+            // A name counts as shown once as many nodes carry its text as there are items with it.
+            nodesNeeded.all { (name, count) -> onAllNodesWithText(name).fetchSemanticsNodes().size >= count }
         }
-        // the window's engine stops updating, as the other window tests leave theirs
-        engine.pause()
-        // The frame is disposed on the Swing thread, after the engine has been paused.
-        SwingUtilities.invokeAndWait { frame.dispose() }
+    }
+
+    @Test
+    fun `the main window's model tree shows the floors and rooms of the model`() = runComposeUiTest {
+        withMainWindow { domain ->
+            addSecondFloor(domain)
+            addRoomOnSecondFloor(domain)
+            awaitInTree(domain, floorCount = 2, roomCount = 1)
+        }
+    }
+
+    @Test
+    fun `floors and rooms made while the model tree is open join it`() = runComposeUiTest {
+        withMainWindow { domain ->
+            // the first wait opens the floors' branch, before anything is added
+            awaitInTree(domain, floorCount = 1, roomCount = 0)
+            addSecondFloor(domain)
+            awaitInTree(domain, floorCount = 2, roomCount = 0)
+            addRoomOnSecondFloor(domain)
+            awaitInTree(domain, floorCount = 2, roomCount = 1)
+        }
     }
 
     @Test
